A displayable error can carry a message or title that is present but empty or only whitespace, for example when a backend sends an empty string. Screens then have to decide for themselves what counts as "no message". The usual null-only fallback lets a blank string through, so a dialog can end up with an empty body or an empty title slot. The error value itself should be able to say whether it has a usable message or title, and give back the text or a caller-chosen fallback. Equality, hashing and string output must stay exactly as they are.

The class is a plain immutable holder: four public final fields (`code`, `message`, `title`, `errorTag`), a constructor that stores them as given, and `equals`, `hashCode` and `toString` over all four. It does nothing to interpret its contents. That is fine for a value type, but its whole purpose is to be shown to a user, and it offers no help with the most common display question: is there actually something to show?

In practice the text arrives from server error payloads. Callers build instances as `ErrorMessage(code, errors.message, errors.title, null)` and pass the strings straight through. The screens that consume them use Kotlin null handling, such as `error?.message ?: "Não foi possível concluir o pagamento."` for the body and `error?.title?.let { { Text(text = it) } }` for the title. Those expressions only guard against null. A message of `""` or `"   "` is not null, so the fallback never applies and the dialog body is blank. A title of `""` still produces a `Text` composable, so the dialog reserves a title slot with nothing in it.

The fix belongs on the value type, because "usable text" is a property of the error message and not of any one screen. I want two predicates, one each for message and title, that report whether the field has at least one non-whitespace character. I also want two accessors that return the field when it is usable and otherwise a fallback the caller supplies. The fallback is a parameter rather than a built-in default. The class carries no user-facing text today, and each screen already chooses its own wording. Passing `null` as the fallback for the title gives exactly what the `?.let` pattern needs: a usable title or nothing.

The code itself suggests another route: normalise blank strings to null in the constructor. I reject it. The fields are public and the class has value semantics. Rewriting inputs would change what `equals`, `hashCode` and `toString` see. Two instances that differ today only by `""` versus `null` would become equal, and the toString would print `null` where it now prints an empty value. The task requires those results to stay, so the stored fields must remain exactly what callers pass. The new members only read them.

For the blank test I avoid `String.isBlank()`, which needs a newer Java library level than this code may target on Android. `trim().isEmpty()` would allocate a string on every check. A small private static helper that returns true for null and otherwise scans with `Character.isWhitespace` is cheap and has no dependencies. Because it is private and static, it adds nothing to the public surface and cannot clash with anything Kotlin callers reach. One edge case: `Character.isWhitespace` does not treat a non-breaking space as whitespace. A message made only of non-breaking spaces therefore counts as present. That is acceptable, because it matches what the class can know without guessing at formatting.

Two examples. With message `"   "` and title `""`, the current null-only fallback yields the body `"   "` and an empty title slot. Under the new members, the message check returns false, the message accessor called with the payment fallback string returns that fallback, the title check returns false, and the title accessor called with `null` returns null, so no title is rendered. With message `"Saldo insuficiente"` and title null, both today's code and the new accessor return `"Saldo insuficiente"`, and the title accessor returns whatever fallback is passed. Leading or trailing whitespace around real text is returned untouched. The accessors decide whether to use the text and never reformat it.

Nothing else in the class changes. `equals` still compares the four fields in constructor parameter order (code, message, title, errorTag) with `Intrinsics.areEqual`. `hashCode` still folds them with the 31 multiplier. `toString` still prints every field verbatim. Every existing construction still compiles and produces an equal object. The screens can move to the new members gradually; until they do, they keep their current behaviour. The header comment needs a sentence saying that blank text is treated as absent for display only, so it stays accurate about what the type offers.

A test should pin down several cases. Null, `""`, spaces, and tabs with newlines all count as missing for both message and title. A non-blank value is returned by the accessor exactly, without trimming. The fallback, including a null fallback, is returned unchanged when the field is blank. Two instances that differ only by `""` versus `null` in the message still compare unequal, have the hashes given by the existing fold, and print different toString output. That last check guards against someone later moving the normalisation into the constructor.

This stays a small, self-contained addition: an updated class comment, four public methods after the constructor, and one private helper at the end of the class. No field, constructor signature or existing method behaviour is altered.

@@ -2,6 +2,10 @@
  * Immutable value object for a displayable error: an optional code plus a message, a title and a
  * tag string. Equality and hashing cover all four fields with null-safe comparisons, so equal
  * instances always have equal hashes.
+ *
+ * For display, a message or title that is null, empty or only whitespace counts as absent; the
+ * display helpers report that and hand back a caller-chosen fallback instead. The stored fields
+ * are never rewritten, so equality, hashing and toString see exactly what was passed in.
  */
 package br.com.garrora.customer.designsystem.viewstate;
 
@@ -19,6 +23,35 @@
         this.message = message;
         this.title = title;
         this.errorTag = errorTag;
+    }
+
+    /**
+     * Returns true when the message holds at least one non-whitespace character.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
+     * Returns true when the title holds at least one non-whitespace character.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns the message unchanged when it is usable for display, otherwise the given fallback.
+     */
+    public final String messageOrDefault(String fallback) {
+        return isBlank(this.message) ? fallback : this.message;
+    }
+
+    /**
+     * Returns the title unchanged when it is usable for display, otherwise the given fallback,
+     * which may be null to mean that no title should be shown.
+     */
+    public final String titleOrDefault(String fallback) {
+        return isBlank(this.title) ? fallback : this.title;
     }
 
     @Override
@@ -81,4 +114,16 @@
 
         return sb.append(this.errorTag).append(')').toString();
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
